On the page of subscribed red leaves spots, the title bar only shows its text, so someone who has scrolled far down has to swipe all the way back up. Tapping the title bar should bring the list back to its first entry, with a visible movement that stays short even from deep in the list. With nothing listed, a tap should do nothing.

In createView the title bar is looked up only to receive red_leaves_my_subscribe as its text, and no listener is attached to it there. The page holds the user's own spots and probably recommended ones after them, so the list can grow well past one screen, and the spots a user cares about most are likely the ones at the top. The search box of the shared layout is set to GONE, which leaves no shortcut on the page. The title bar is always in reach, and tapping it to go back up is a familiar gesture.

The listener belongs in createView, next to the title text, because that is where the page is assembled. I look the list up by red_leaves_list at the moment of the tap instead of keeping another field, since it is needed only then. Calling smoothScrollToPosition(0) alone would be the shortest answer, but from deep in the list the animation runs through every row on the way. Calling scrollToPosition(0) alone is quick but gives no sense of direction. So I combine them: beyond SMOOTH_SCROLL_START, which is 10, the list first jumps to that position and then animates the rest. The animated part goes through list.post so that it starts once the jump has been laid out.

Take a list whose first visible row is at position 40. Today createView gives a tap on the title nothing to do, and the user swipes back over 40 rows. With the change, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible row at position 4, there is no jump, only the glide from 4 to 0. Position 10 itself counts as near and glides directly.

An empty list has no first child, so the method returns before asking for a position. If the first child is a row that is just being removed, getChildAdapterPosition gives NO_POSITION, which is -1; that falls on the near side and leads to a plain smooth scroll, which is harmless. I read the position from the child view instead of casting the layout manager, because the manager is probably chosen by the presenter and this page should not depend on its type. One thing still has to be checked: that MJTitleBar does not rely on a click listener of its own on the whole bar, as setOnClickListener would replace it. Its back button is probably a separate child view that keeps handling its own taps.

CnLeafFragment opens this page by its class, and the event bus index refers to that class too; neither is affected, as the additions are private. A test should pin down a tap with the first visible row at 4, at 10 and at 11, checking that only the last one jumps first, that all three end at position 0, and that a tap with no rows leaves the page as it is. It should also check that the title text is still set.

@@ -30,6 +30,12 @@
  * subscribe_type picks the kind of subscription (1 by default).
  */
 public class RedLeavesSubscribeGuideActivity extends MJActivity implements RedLeavesSubscribeCallback {
+    /**
+     * The furthest position from which the way back to the top is animated. From further down the
+     * list jumps here first, so the movement stays short.
+     */
+    private static final int SMOOTH_SCROLL_START = 10;
+
     private MJMultipleStatusLayout statusLayout;
     private RedLeavesSubscribePresenter presenter;
 
@@ -52,8 +58,35 @@
         // The shared list layout carries a search box this page does not use, so it is hidden and
         // takes no space.
         findViewById(R.id.red_leaves_search).setVisibility(View.GONE);
-        ((MJTitleBar) findViewById(R.id.red_leaves_title)).setTitleText(R.string.red_leaves_my_subscribe);
+        MJTitleBar titleBar = findViewById(R.id.red_leaves_title);
+        titleBar.setTitleText(R.string.red_leaves_my_subscribe);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         statusLayout = findViewById(R.id.red_leaves_status);
+    }
+
+    private void scrollListToTop() {
+        final RecyclerView list = findViewById(R.id.red_leaves_list);
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (list.getChildAdapterPosition(firstChild) <= SMOOTH_SCROLL_START) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_START);
+        // Posted, so the animation starts only after the jump has been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
